Crash recovery is tested only for a crash while an order is open in clipboard mode. Nothing checks that a crash on another screen also brings the user back to where they were. The exit handling, the report check and fetching the relaunch alarm are all written inline in that one test, so a second crash case would have to copy the security-manager dance.

Wanted: a crash case on the timetable that expects the relaunch to land on the timetable again. Both cases should share one way of crashing the app and getting its relaunch intent.

Today the crash test does everything in one method. It opens order 1102 from the timetable and swaps in a SecurityManager whose checkExit throws. It then calls the default uncaught-exception handler with a RuntimeException carrying "Absturz im Test" and expects the SecurityException "exit 2". After that it restores the old manager and reads the error report for that text. Finally it takes the saved intent of the next scheduled alarm from the AlarmManager shadow, launches it, waits for AcxUIMode.CLIPBOARD and checks the order, its content and the back navigation to the timetable.

The gap is the phrase in that test's own comment: the relaunch "must land on the screen of the crash". Only one screen is tried, and it is the one with the most state behind it: an order ID and clipboard mode. A relaunch that always reopened the last order, or always went to clipboard mode, would pass this test unchanged. A second case that crashes with no order open, on the timetable itself, tells those apart. Both openOrder and back are already used in this method, and back is already known to lead to AcxUIMode.TIMETABLE, so I can reach that screen with calls the file trusts.

To avoid copying about thirty lines of security-manager handling, I turn the crash mechanics into a private helper, crash(String message), that returns the relaunch Intent. It keeps the exact sequence as it is. It saves the current manager, installs the permissive one that refuses only exits, calls the handler on the current thread, fails if the process goes on, expects "exit 2" and restores the manager in finally. It then checks that the report contains the given message and returns getSavedIntent() of the next scheduled alarm. The screen-specific part stays in the tests: what to open before the crash, which mode to wait for and what to assert after launch.

I considered a helper that also launches and waits for a mode, taking the expected mode as a parameter. I decided against it. The tests differ in what they check after the relaunch, and keeping launch and waitForMode in the test bodies leaves each test readable on its own. Returning the Intent also matches how timedSync returns its task for the test to drive. Passing the message rather than fixing it lets each case give its own crash a distinct text. The report check then proves that this crash's report was written, not merely that some text is in the file.

Take the existing case. It opens 1102 and calls crash("Absturz im Test"). That throws RuntimeException("Absturz im Test") into the handler, expects "exit 2" and asserts the report contains "Absturz im Test", exactly as before. It then launches the returned intent, waits for CLIPBOARD, asserts REF_ORDER_ID is 1102L, that the content has "Heizung fällt aus, Fehler F28", and that back gives TIMETABLE. Every assertion the test makes today is still made, with the same values.

The new case opens 1102, goes back, and first asserts that the mode is TIMETABLE, so the precondition is checked rather than assumed. It then calls crash("Absturz im Terminplan"). The helper asserts "exit 2" and that the report contains "Absturz im Terminplan". The test launches the intent and waits for AcxUIMode.TIMETABLE. If the relaunch instead restored the order in clipboard mode, waitForMode would probably time out or the final mode assertion would fail.

One edge case: the handler writes to RTFiles.Files.ERROR. The new test crashes only once, and the test base presumably gives each test a fresh controler, so the report it reads should belong to its own crash. The distinct message guards against reading a leftover either way. The security manager is restored in finally inside the helper, so a failing assertion after the crash cannot leak the exit-refusing manager into later tests.

Beyond the helper and the new test, the file header describes "the crash test" in the singular and says it launches the relaunch intent itself. I reword that to cover both crash tests and the two starting screens, so the comment stays true. No new imports are needed: Intent is already imported and every call the helper makes is already made in this file.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's background work in Robolectric: the default uncaught-exception handler after a
  * crash, the ClockWork timed sync, and what a manual sync does on the server before it downloads.
- * The crash test swaps in a security manager so that the handler's System.exit becomes an
- * exception it can catch. It then launches the relaunch intent itself from the alarm the handler
- * set. The timed-sync test builds ClockWork from the service intent the app queued and calls the
+ * The crash tests swap in a security manager so that the handler's System.exit becomes an
+ * exception they can catch. They then launch the relaunch intent themselves from the alarm the
+ * handler set, once after a crash in an open order and once after a crash on the timetable.
+ * The timed-sync test builds ClockWork from the service intent the app queued and calls the
  * sync task's update by hand. stopClockWork clears ClockWork's static self and Tasks after every
  * test, so no test sees the service or tasks of the one before.
  */
@@ -56,6 +57,35 @@
 	public void crashRelaunchesOnTheScreenOfTheCrashAndLeavesItsReport() throws Exception
 	{
 		openOrder(1102, activity.getString(R.string.crd_timetable__title));
+		launch(crash("Absturz im Test"));
+		waitForMode(AcxUIMode.CLIPBOARD);
+		// The relaunch must land on the screen of the crash: order 1102 in clipboard mode with its
+		// content. Back must then lead to the timetable that openOrder started from.
+		assertEquals(1102L, property(AcxProperties.REF_ORDER_ID));
+		assertTrue(text(content()).contains("Heizung fällt aus, Fehler F28"));
+		back();
+		assertEquals(AcxUIMode.TIMETABLE, mode());
+	}
+
+	@Test
+	public void crashOnTheTimetableRelaunchesOnTheTimetable() throws Exception
+	{
+		// no order is open when the app crashes: the relaunch must not reopen the last one
+		openOrder(1102, activity.getString(R.string.crd_timetable__title));
+		back();
+		assertEquals(AcxUIMode.TIMETABLE, mode());
+		launch(crash("Absturz im Terminplan"));
+		waitForMode(AcxUIMode.TIMETABLE);
+		assertEquals(AcxUIMode.TIMETABLE, mode());
+	}
+
+	/**
+	 * Crashes the app through its default handler with the given message, checks that it exits
+	 * with status 2 and writes the message to its error report, and returns the relaunch intent
+	 * the handler left with the alarm manager.
+	 */
+	private Intent crash(String message) throws Exception
+	{
 		// the handler ends the process: here that is an exception to catch
 		SecurityManager none = System.getSecurityManager();
 		// checkPermission is overridden to allow everything, so that only exits are refused. The
@@ -79,7 +109,7 @@
 			// Calls the installed handler directly on this thread. As the assertions below show,
 			// it writes the error report, schedules the relaunch and exits with status 2, which
 			// checkExit turns into the SecurityException caught below.
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("Absturz im Test"));
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException(message));
 			fail("the process goes on");
 		}
 		catch(SecurityException exit)
@@ -91,18 +121,10 @@
 			System.setSecurityManager(none);
 		}
 		String report = new String(Files.readAllBytes(RTFiles.Files.ERROR.getFile(controler()).toPath()));
-		assertTrue(report, report.contains("Absturz im Test"));
+		assertTrue(report, report.contains(message));
 
 		// the relaunch the handler set up
-		Intent relaunch = shadowOf(shadowOf(activity.getBaseContext().getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation).getSavedIntent();
-		launch(relaunch);
-		waitForMode(AcxUIMode.CLIPBOARD);
-		// The relaunch must land on the screen of the crash: order 1102 in clipboard mode with its
-		// content. Back must then lead to the timetable that openOrder started from.
-		assertEquals(1102L, property(AcxProperties.REF_ORDER_ID));
-		assertTrue(text(content()).contains("Heizung fällt aus, Fehler F28"));
-		back();
-		assertEquals(AcxUIMode.TIMETABLE, mode());
+		return shadowOf(shadowOf(activity.getBaseContext().getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation).getSavedIntent();
 	}
 
 	/** Starts the clock-work service the app asked for; its ticks are run here, one by one. */
